When the hardware hands over several System Exclusive messages in one buffer, the input port treats them as a single message, so an extension gets one run-together text it cannot parse. Each complete message should reach the extension on its own, in order. Bytes belonging to no complete message should be left out with the existing warning, without costing the extension the complete messages beside them.

The check in receiveSysex looks only at the ends of the buffer: at least two bytes, F0 first, F7 last. Nothing examines what lies between, and the hex text is then built from the whole array. So a buffer holding two messages back to back passes as one, because its first byte opens the first message and its last byte closes the second. The same check also fails the other way round: a buffer with a complete message followed by an unfinished one is refused entirely, since its last byte is not F7.

Take F0 01 F7 F0 02 F7. Under the present lines both end bytes are right, and the text built is f001f7f002f7, which is no single System Exclusive message. With the new lines the first F7 closes f001f7 and the second closes f002f7, so two texts are handed on in that order. For F0 01 F7 F0 02, the present check logs the warning and returns, and the valid first message is lost. Now f001f7 goes through and the warning covers the two bytes left over.

I could add a test for inner F0 or F7 bytes and refuse such buffers, but that throws away good messages only because they arrived together. Splitting at every F7 alone is not enough either: a stray byte before an F0 would spoil the message behind it. So I scan once, let each F0 start a message and let the next F7 end it. An F0 inside an unfinished message restarts the scan there, because the earlier part can no longer be completed. Each finished range is copied and passed to a small private method, which keeps the existing hex conversion unchanged.

The warning needs some care. I count the bytes that went into complete messages and warn once per call if that count falls short of the buffer length. An empty array has nothing left over, yet it is warned about today, so it gets its own condition. The message text stays the same. F0 F7 remains acceptable as the shortest message, and other bytes between F0 and F7, such as a clock byte F8, stay in the text as they do now. Holding an unfinished tail for the next call would be a different feature with state to manage, so I leave that out.

The virtual hardware passes a clone of its message to receiveSysex; that is probably one well-formed message, and for that the resulting text is identical. Tests should pin down a single message, two adjacent messages in order, a stray byte between two messages, an unfinished message before and after a complete one, and the empty array. The mixed cases should check both the texts delivered and that exactly one warning is logged.

@@ -1,4 +1,6 @@
 package com.drarovan.flt.control_surface.proxy;
+
+import java.util.Arrays;
 
 import com.drarovan.extension.callback.ShortMidiDataReceivedCallback;
 import com.drarovan.extension.callback.SysexMidiDataReceivedCallback;
@@ -52,15 +54,34 @@
       });
    }
 
-   /** A System Exclusive message (F0 ... F7) arrived from the hardware; other bytes are no such message. */
+   /**
+    * One or more System Exclusive messages (F0 ... F7) arrived from the hardware. Each complete message is delivered
+    * on its own; bytes outside of them are no such message.
+    */
    public void receiveSysex(final byte[] data) {
       if (closed) {
          return;
       }
-      if (data.length < 2 || (data[0] & 0xFF) != 0xF0 || (data[data.length - 1] & 0xFF) != 0xF7) {
+      int start = -1;
+      int delivered = 0;
+      for (int i = 0; i < data.length; i++) {
+         final int value = data[i] & 0xFF;
+         if (value == 0xF0) {
+            // an unfinished message before this one can no longer be completed
+            start = i;
+         } else if (value == 0xF7 && start >= 0) {
+            queueSysex(Arrays.copyOfRange(data, start, i + 1));
+            delivered += i + 1 - start;
+            start = -1;
+         }
+      }
+      if (data.length == 0 || delivered < data.length) {
          Checks.log.warn(controlSurface.getName() + ": not a System Exclusive message, not delivered");
-         return;
       }
+   }
+
+   /** Passes a single complete System Exclusive message on to the extension. */
+   private void queueSysex(final byte[] data) {
       final StringBuilder hex = new StringBuilder(data.length * 2);
       for (final byte b : data) {
          hex.append(String.format("%02x", b & 0xFF));
